Once the user switches project from the expense list's options menu, there is no quick way back. A list opened without a project cannot return to that state from a remembered choice, and a list opened on a project forces another trip through the project picker. The options menu should let users return directly to the project (or absence of one) the screen opened with, and to the last five projects picked during the visit, with the current one marked. A picked project must also stop carrying the opening project's name. Until a different project is picked, the menu stays as it is.

The list is always loaded for one project scope. initData copies the id and name out of mBaseParams, and getparameters sends mProjectId as contractProjectId next to the job number. The scope changes in the REQUEST_PROJECT branch of onActivityResult, which overwrites mProjectId with the string from the returned Intent and calls refreshFromTop. Nothing in that branch keeps the value being overwritten.

That overwrite is the cause of the gap. The fragment knows exactly where the user was a moment ago and throws it away. Someone comparing the expenses of two projects has to go through the picker for each swing back and forth. If the screen was opened with a null or empty id, it is worse: the starting state is not a project at all, so the picker probably has no row that stands for it, and leaving the screen is the likely way to get it back.

There is a second flaw in the same place. mProjectId and mProjectName are set as a pair in initData, but the project branch replaces only the id. From then on the fields hold one project's id beside another project's name. The class comment says a fee-category result opens the sub-list with the project, so a mismatched pair can travel onward from here. Anything I build for going back has to restore both values, so it makes sense to treat them as a pair everywhere.

My plan is a small value class, VisitedProject, holding an id and a name, and an ordered list of them in mVisitedProjects. initData seeds that list with the opening pair. Every later change of project goes through two methods: rememberProject records the choice and returns it, and showProject copies both values into the fields, reloads from the first page and asks for the menu to be rebuilt. With a single place that switches, the id and the name cannot drift apart again.

For the way back I want a submenu in the options menu rather than a dialog. The fragment already contributes to that menu in onCreateOptionsMenu, so the choices sit beside the existing way of switching. A dialog would need its own handling when the activity goes away while it is open. A single "back to the first project" item would be smaller, but it only serves one of the two needs, because moving between two picked projects would still go through the picker.

Each submenu item gets its own click listener that captures its VisitedProject, instead of an item id that is decoded later. The entries are dynamic, so ids would have to be positions in the list, and a position means something else once the order changes. Capturing the object avoids that, and it leaves onOptionsItemSelected alone.

The order needs a rule. The opening entry always stays at position 0 because it is the one the user cannot necessarily pick again. Picked projects follow from position 1, latest first. Returning to a picked project moves it to position 1, and picking a project already in the list moves its entry rather than adding a second one. I cap the picked ones at five so that the submenu stays short, which makes six entries at most. Trimming takes from the end, so the opening entry is never dropped.

Take a list opened with a null id, where the user picks "P100". Under the present lines mProjectId becomes "P100", the list reloads, and the null is gone. Under the new lines the same id is loaded, and the menu gains a submenu with "No project filter" and "P100", the latter checked. Tapping the first entry puts null back into mProjectId and reloads, so contractProjectId is built from the same value as when the screen opened.

Now take a list opened with id "P1" and name "Bridge", where the user picks "P2". Today the fields end up as "P2" and "Bridge". With the new code they are "P2" and null, and the submenu offers "Bridge" and "P2". Going back to "Bridge", through the submenu or by picking "P1" again, restores both "P1" and "Bridge", because rememberProject finds the opening entry by its id and returns it untouched.

A null name for a picked project is deliberate. The result is read here for the project code only, and I do not want to guess at another extra that the picker may or may not set. So a picked project is labelled with its code. That is less friendly than a name but it is correct, whereas the opening project's name on another id is simply wrong. Whether the sub-list shows a missing name gracefully still has to be checked.

Empty ids need care in the comparison. The existing code treats null and empty alike through MyStringUtil.isEmptyOrNullText when it works out mFixProject, and hasId follows the same rule, so a null and an empty string count as one entry. If a result comes back without a code, the list reloads with that value as it does today, and the scope appears as "No project filter". I word the label that way instead of promising all projects, because what the server returns without an id is its own decision.

Until a project different from the opening one has been picked, the list holds one entry and no submenu is added, so the menu is unchanged. mFixProject also keeps its present meaning: it is computed once from the opening id and a switch does not touch it. The check mark is set only after the group has been made exclusive, and only on the current item, since setChecked on an exclusive item selects it whatever argument it is given. The submenu title and the label for the empty scope are plain constants in the class, which keeps the feature self-contained; they can move to string resources when the screen is translated.

The history lives only in the fragment's memory. If the fragment is recreated, initData starts again from mBaseParams, which already discards a picked project, and the history restarts along with it. Saving it would mean settling when the base class runs initData relative to state restoration, and that is a separate question. MyApplyListActivity creates the fragment through newInstance with a fresh MyZCApplyListFragment, and this keeps working because the no-argument constructor and getParams are unaffected.

Tests should pin down the ordering and the pairing. Picking P2, P3 and then P2 again should leave the opening entry, P2, P3. Picking six distinct projects should drop the first of them and keep the opening entry. Returning to the opening entry should restore both its id and its name and reload from the first page. A screen where nothing has been picked should show no submenu, and after a switch exactly one entry should be checked. One more case should open with null, return an empty code from the picker, and confirm that no second entry appears.

@@ -4,7 +4,9 @@
  * reads the project id and name from the base params, and a non-empty id marks the project as
  * fixed, a flag passed on when detail screens open. Tapping a row opens a detail sub-list. A
  * successful return from it, or a project picked through the options menu, reloads from the first
- * page. A fee-category result opens the sub-list with the selected type, the project and the
+ * page. Once a project has been picked, the options menu also offers the opening project and the
+ * latest picked ones, so the user can go back to them without the project list.
+ * A fee-category result opens the sub-list with the selected type, the project and the
  * chosen category node.
  */
 package com.velvenor.managebuilding.base;
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ListView;
 
@@ -51,6 +54,49 @@
     private ExpenseApplyAdapter mAdapter;
 
     /**
+     * How many picked projects are remembered besides the one the screen was opened with.
+     */
+    private static final int MAX_PICKED_PROJECTS = 5;
+    private static final int GROUP_VISITED_PROJECTS = 1;
+    private static final String LABEL_VISITED_PROJECTS = "Recent projects";
+    private static final String LABEL_NO_PROJECT = "No project filter";
+    /**
+     * The project the screen was opened with is always first, even when its id is empty. The
+     * projects picked since then follow, the latest first.
+     */
+    private final ArrayList<VisitedProject> mVisitedProjects = new ArrayList<>();
+
+    /**
+     * A project id together with its own name. The name is null when only the id is known.
+     */
+    private static class VisitedProject {
+        private final String mId;
+        private final String mName;
+
+        VisitedProject(String id, String name) {
+            mId = id;
+            mName = name;
+        }
+
+        /**
+         * Null and empty ids both mean that no project is set, so they match each other.
+         */
+        boolean hasId(String id) {
+            if (MyStringUtil.isEmptyOrNullText(mId)) {
+                return MyStringUtil.isEmptyOrNullText(id);
+            }
+            return mId.equals(id);
+        }
+
+        String getLabel() {
+            if (MyStringUtil.isEmptyOrNullText(mId)) {
+                return LABEL_NO_PROJECT;
+            }
+            return MyStringUtil.isEmptyOrNullText(mName) ? mId : mName;
+        }
+    }
+
+    /**
      * Builds the BaseParams that initData reads. A null or empty projectId makes mFixProject
      * false.
      */
@@ -67,6 +113,9 @@
         mProjectId = mBaseParams.getId();
         mProjectName = mBaseParams.getName();
         mFixProject = !MyStringUtil.isEmptyOrNullText(mProjectId);
+        // The opening project is the first entry the user can go back to.
+        mVisitedProjects.clear();
+        mVisitedProjects.add(new VisitedProject(mProjectId, mProjectName));
         // With paging on, resolveResponse clears the list only when page 1 arrives and appends
         // later pages.
         setIsPaging(true);
@@ -91,7 +140,7 @@
 
     @Override
     public HashMap<String, String> getparameters() {
-        // contractProjectId is the current mProjectId, which onActivityResult may replace before a
+        // contractProjectId is the current mProjectId, which showProject replaces before a
         // refresh.
         ParamsNotEmpty params = new ParamsNotEmpty();
         params.putParam("jobNo", mCurrentUser.getJobNumber());
@@ -171,10 +220,10 @@
                         REQUEST_DETAIL);
             }
             if (requestCode == REQUEST_PROJECT) {
-                // The project id comes from the returned Intent, and the list then reloads from
-                // page 1 with it.
-                mProjectId = data.getStringExtra(" com.velvenor.managebuilding.ui.MyApplyProjectListFragment.PROJECT_CODE");
-                refreshFromTop();
+                // The project id comes from the returned Intent. It is remembered for the options
+                // menu, and the list then reloads from page 1 with it.
+                String pickedId = data.getStringExtra(" com.velvenor.managebuilding.ui.MyApplyProjectListFragment.PROJECT_CODE");
+                showProject(rememberProject(pickedId));
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -184,6 +233,77 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.my_zc_apply_list_menu, menu);
+        addVisitedProjects(menu);
+    }
+
+    /**
+     * Adds a submenu with the visited projects and checks the current one. With only the opening
+     * project known there is nothing to go back to, and the menu stays as inflated.
+     */
+    private void addVisitedProjects(Menu menu) {
+        if (mVisitedProjects.size() < 2) {
+            return;
+        }
+        SubMenu subMenu = menu.addSubMenu(LABEL_VISITED_PROJECTS);
+        MenuItem currentItem = null;
+        for (final VisitedProject project : mVisitedProjects) {
+            MenuItem item = subMenu.add(GROUP_VISITED_PROJECTS, Menu.NONE, Menu.NONE, project.getLabel());
+            item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem clicked) {
+                    showProject(rememberProject(project.mId));
+                    return true;
+                }
+            });
+            if (project.hasId(mProjectId)) {
+                currentItem = item;
+            }
+        }
+        // In an exclusive group setChecked selects the item whatever its argument, so it is called
+        // on the current item only.
+        subMenu.setGroupCheckable(GROUP_VISITED_PROJECTS, true, true);
+        if (currentItem != null) {
+            currentItem.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the entry for projectId after moving it to the front of the picked projects. The
+     * opening project keeps its first place, and the oldest picked project goes when there are
+     * too many.
+     */
+    private VisitedProject rememberProject(String projectId) {
+        VisitedProject project = null;
+        for (VisitedProject visited : mVisitedProjects) {
+            if (visited.hasId(projectId)) {
+                project = visited;
+                break;
+            }
+        }
+        if (project == null) {
+            // Only the id of a picked project is known here.
+            project = new VisitedProject(projectId, null);
+        } else if (project == mVisitedProjects.get(0)) {
+            return project;
+        } else {
+            mVisitedProjects.remove(project);
+        }
+        mVisitedProjects.add(1, project);
+        if (mVisitedProjects.size() > MAX_PICKED_PROJECTS + 1) {
+            mVisitedProjects.remove(mVisitedProjects.size() - 1);
+        }
+        return project;
+    }
+
+    /**
+     * Makes project the current one, with id and name replaced together, and reloads from page 1.
+     */
+    private void showProject(VisitedProject project) {
+        mProjectId = project.mId;
+        mProjectName = project.mName;
+        refreshFromTop();
+        // The menu is built again so that its entries and check mark follow the switch.
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
